When a trace is read into an object that already holds values, a String that was null on the sending side does not come across. The database trace converter leaves null Strings out, so the old data source name, database URL or trace type survives in the target. Let users of the converter opt in to having these three fields written as explicit JSON nulls, and have reading accept such nulls and set the field to null. The setting must be off by default, with today's output unchanged. Inherited fields and the auto-commit flag are out of scope.

The stream-level marshal writes isAutoCommit every time, but wraps each of dataSourceName, dbUrl and dbCommonTraceType in a null check and skips both the name and the value when the getter returns null. For a reader that starts from an empty object this is harmless: the setter is never called and the field stays null. The JSON is also shorter, which is a fair default.

It stops being harmless in the overload that takes a DataObject, because that one parses into the caller's own object. A missing key means no setter call, so whatever the caller had in that field remains. The sender's null and "nothing to say about this field" look identical in the output, and the reader has no way to tell them apart.

Take a trace with isAutoCommit true, dataSourceName "ds1", and the other two Strings null. The part written here today is "isAutoCommit":true,"dataSourceName":"ds1". If that is read into an object whose dbUrl is "old-url", dataSourceName becomes "ds1" and dbUrl is still "old-url". With the setting on, the same trace also yields "dbUrl":null,"dbCommonTraceType":null, and reading it calls setDbUrl(null), so the stale value goes away.

Writing the nulls is only half of it. In setField the three String cases call reader.nextString() directly, and Gson throws an IllegalStateException from that call when the next token is a JSON null. A converter that could emit nulls but not read them back would break its own round trip, so both directions have to move together.

I considered clearing the three Strings on the target before parsing instead. That needs no new output, but it changes what existing callers get: anyone who reads a partial document over a filled object would suddenly lose values. An explicit null states the sender's intention and leaves the meaning of a missing key alone. I also do not want to write nulls unconditionally, since a reader that still uses plain nextString for these keys would fail on them. So the setting is a boolean on the converter, false at first, and the output only changes for someone who turns it on.

Reading, by contrast, does not need a switch. Accepting a null where there used to be an exception takes nothing away from valid input, and the receiving side often will not know how the sender was configured. For "dbUrl":null the present lines throw; the new ones consume the token and pass null to the setter. For "dbUrl":"x" both pass "x". That tolerance is a visible difference for callers even if they never touch the setting, so it belongs in the description of the change. The setters presumably just store what they are given, and null is clearly a legal state because marshal already tests for it, but it is worth checking that none of them dereferences its argument.

The null decision is the same for all three Strings, so I put it in one small private helper for writing and one for reading, instead of repeating a two-way branch three times in each direction. The order of the keys stays as it is: isAutoCommit, dataSourceName, dbUrl, dbCommonTraceType. I give the helpers names specific to this class so they are unlikely to collide with anything in the parent.

The limits are deliberate. isAutoCommit is read with nextBoolean, and a JSON null there still fails; marshal always writes it as a value, so there is no null to carry. Whatever super.marshal writes keeps its own rules, and the setting does not reach those fields. The converters for factory and session traces extend this class and go through its stream-level marshal and its setField, so they gain the setting and the tolerant reading for these three fields without any work of their own. Because the setting is instance state, a converter shared between users should be configured once before use and not toggled between calls.

A few comments need to follow the behaviour. The one in marshal says null Strings are left out, which becomes conditional. The one in setField warns that nextString fails on a null, which stops being true for these keys. The overload that fills the caller's object should also say what a missing key does compared with a null, since that distinction is the whole reason for the setting.

Tests should pin down four things. With the setting untouched, a trace with null Strings produces no key for them. With it on, each null String appears as a JSON null and non-null ones look the same as before. Reading that output into a filled object ends with those fields null, while reading the default output into the same object keeps the old values. Finally, a null for isAutoCommit should still be rejected, so that the tolerance does not quietly spread to the boolean.

@@ -9,6 +9,7 @@
 package com.renmeno.proobject.monitoring.master.dataobject.trace.abstracts;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.proobject.model.dataobject.DataObject;
 
@@ -22,6 +23,18 @@
 import org.w3c.dom.Node;
 
 public class DbCommonTraceMsgJson extends DoTraceMsgJson {
+
+	// When true, the three Strings of DbCommonTrace are written as JSON null instead of being
+	// left out, so that reading into an already filled object resets them to null as well.
+	private boolean writeNullStrings = false;
+
+	public boolean isWriteNullStrings() {
+		return writeNullStrings;
+	}
+
+	public void setWriteNullStrings(boolean writeNullStrings) {
+		this.writeNullStrings = writeNullStrings;
+	}
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -50,17 +63,19 @@
 	
 	public void marshal(DbCommonTrace dbCommonTrace, JsonWriter writer) throws Exception {
 		super.marshal(dbCommonTrace, writer);
-		// isAutoCommit is always written, but the three Strings are left out when null; on
-		// reading, their setters are then never called, so they stay null.
+		// isAutoCommit is always written. A null String is left out, so that on reading its
+		// setter is never called, unless writeNullStrings asks for a JSON null in its place.
 		writer.name("isAutoCommit");							writer.value(dbCommonTrace.getIsAutoCommit());
-		if(dbCommonTrace.getDataSourceName() != null) {
-			writer.name("dataSourceName");		writer.value(dbCommonTrace.getDataSourceName());
-		}
-		if(dbCommonTrace.getDbUrl() != null) {
-			writer.name("dbUrl");		writer.value(dbCommonTrace.getDbUrl());
-		}
-		if(dbCommonTrace.getDbCommonTraceType() != null) {
-			writer.name("dbCommonTraceType");		writer.value(dbCommonTrace.getDbCommonTraceType());
+		writeDbString(writer, "dataSourceName", dbCommonTrace.getDataSourceName());
+		writeDbString(writer, "dbUrl", dbCommonTrace.getDbUrl());
+		writeDbString(writer, "dbCommonTraceType", dbCommonTrace.getDbCommonTraceType());
+	}
+
+	private void writeDbString(JsonWriter writer, String name, String value) throws Exception {
+		if(value != null) {
+			writer.name(name);		writer.value(value);
+		} else if(writeNullStrings) {
+			writer.name(name);		writer.nullValue();
 		}
 	}
 
@@ -121,6 +136,8 @@
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		// Parses into the caller's object and returns it, except that empty input returns a new
 		// instance and leaves the caller's object untouched.
+		// A database field whose key is missing keeps the caller's value; a JSON null sets any of
+		// the three Strings to null.
 		DbCommonTrace dbCommonTrace = (DbCommonTrace) dto;
 		BufferedReader reader = null;
 		JsonReader jr = null;
@@ -154,14 +171,23 @@
 		return dto;
 	}
 
+	// A JSON null becomes a Java null, whether or not writeNullStrings is set on this converter.
+	private String readDbString(JsonReader reader) throws Exception {
+		if(reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 	protected void setField(DbCommonTrace dto, JsonReader reader, String name) throws Exception{
 		switch(name) {
-			// nextBoolean needs a JSON true or false, and nextString fails on a JSON null, so
-			// input must follow marshal's layout for these keys.
+			// nextBoolean needs a JSON true or false and fails on a JSON null; the three Strings
+			// accept a JSON null as well.
 			case "isAutoCommit":							dto.setIsAutoCommit(reader.nextBoolean());					break;
-			case "dataSourceName" :		dto.setDataSourceName(reader.nextString());			break;
-			case "dbUrl" :		dto.setDbUrl(reader.nextString());			break;
-			case "dbCommonTraceType" :		dto.setDbCommonTraceType(reader.nextString());			break;
+			case "dataSourceName" :		dto.setDataSourceName(readDbString(reader));			break;
+			case "dbUrl" :		dto.setDbUrl(readDbString(reader));			break;
+			case "dbCommonTraceType" :		dto.setDbCommonTraceType(readDbString(reader));			break;
 			default:														super.setField(dto, reader, name); 		break;
 		}
 	}
